Custom equalizer levels do not survive a change in the number of bands. If the stored custom levels, or a preset's levels, hold more entries than there are bars, loading them crashes. If there are fewer, the custom curve is squeezed into the first bars and the rest stay flat. Custom levels moved since the screen was last paused are also lost when the equalizer is rebuilt. The curve the user shaped should keep its overall shape across band counts, for custom levels and presets alike, and a rebuild should keep the latest custom levels. Matching band counts must behave as today.

The screen holds one level per band in currentValues, and the custom branch of refreshPresetState fills that array from AppUtils.getBandLevels. The comment there already admits the weak point: copyValues copies as many entries as the stored array has, so a stored array longer than currentValues makes System.arraycopy throw. The comment above rebuildEqualizer's first call says a rebuild follows a switch between 5 and 10 bands, so the two lengths can legitimately differ.

The opposite direction does not fail, but it is wrong in a quieter way. A short stored array fills only the first entries of currentValues, and the others keep whatever they held, which is probably zero after setupSeekBars has made a fresh array. The user's treble setting ends up on a middle bar and the top of the range goes flat.

Named presets have the same gap. The preset branch passes the preset's values to copyValues, so a preset with more levels than bands throws there as well. applyPresetBars and syncPresetToState read gains[i] up to the band count, so a preset that is too short throws, while one that is too long silently shows only its first levels. One and the same preset can therefore behave differently depending on which path shows it.

The third fault is in the rebuild. persistPreset stores the position of a real preset and the custom flag, but not the levels. Only onPause writes currentValues through saveBandValues. When the custom preset is on screen and the user has moved a bar since the last pause, rebuildEqualizer marks the preset as custom and refreshPresetState then reads back the older levels. The newest change is gone even when the band count stays the same.

I want one rule for turning a list of levels into a given number of bands, and I want every path that shows levels to use it. The rule is linear interpolation over relative position: the first and last levels stay at the two ends, and each band between them takes a value from the two nearest source levels. Band numbers run in order from one end of the range to the other, so this keeps the shape of the curve without needing the centre frequency of each band. Those frequencies would give a more exact mapping, but nothing in these lines offers them.

Take a custom curve of 600, 300, 0, -300, -600 stored with five bands and shown with ten. Under the present lines currentValues becomes 600, 300, 0, -300, -600 followed by five entries that stay as they were, zero on a fresh array. Under the new lines it becomes 600, 467, 334, 200, 67, -66, -200, -333, -466, -600. The slope still runs across the whole screen instead of falling within the first half and then jumping back to flat.

In the other direction, take ten levels of 900, 700, 500, 300, 100, -100, -300, -500, -700, -900 and five bands. Today the copy asks for ten entries in an array of five and throws. With fitLevels the result is 900, 450, 0, -450, -900. An interpolated value never lies outside its two neighbours, so the fitting cannot produce a level more extreme than the source already had.

The arithmetic can stay in integers. The band index times the last source index, divided by the last target index, gives the lower neighbour, and the remainder gives the share of the step towards the next one. When the remainder is not zero, the lower neighbour is never the last source entry, so reading lower + 1 is safe. A single target band would make the divisor zero, so I hold the divisor at one or more, and that band takes the first level.

Two inputs pass through untouched. When the lengths match, the source array itself is returned, so the common case behaves exactly as it does now; every caller only reads it, so sharing the array does no harm. An empty source is returned as it is too, because there is nothing to interpolate. In refreshPresetState, copying zero entries then leaves currentValues alone, as it does today. An empty preset still fails in applyPresetBars, which is also what happens now.

I considered putting the fitting inside copyValues, since both branches of refreshPresetState call it. It is a public method that copies exactly what it is given, and other code may rely on a short source leaving the tail alone. Fitting at the call sites keeps that contract and makes the intent readable where levels are loaded. Merely limiting the copied length would be smaller still and would stop the crash, but it would cut a ten-band curve to its first half, and that is not the curve the user made.

For the rebuild, the levels have to be saved before EffectSupport is initialised again and before setupSeekBars runs, since after that the old array is no longer in place. I do not want to do this inside persistPreset: seekBarChangeTask calls that method too, and it would then write all levels along with the flag on each such call. A small private method called from onPause and from rebuildEqualizer is enough. It checks resumed, so a rebuild that runs before any preset was loaded cannot overwrite the stored levels with an array that was never filled.

onPause, persistPreset and now the rebuild all ask whether the custom preset is shown. The first two compare the shown name with the localized label in identical words, so I move that comparison into one private method and keep the rule as it is. onPause still stores the position, then the flag, then the levels when custom is shown. persistPreset keeps its early return when there is no activity, and its handling of position -1.

The callers stay valid. DeletePresetTask passes ThemeRegistry.selectedIndex to applyPresetBars, whose signature does not change, and the fragment still has its empty constructor, which PresetStoreTest uses. One thing still has to be checked: whether getBandLevels keeps separate levels for each band mode. If it does, saving before the mode is read again probably puts the levels under the old mode, which is where they belong; if it does not, the fitting handles the difference. Going from ten bands to five and back loses detail, and I accept that.

Tests should pin down fitLevels first, because it needs no view: the two examples above, equal lengths, an empty source, a single source level spread over several bands, and a target of one band. Beyond that, a test with a host activity should move a bar on the custom preset, rebuild without pausing, and expect the moved level to come back. Another should store ten custom levels, load them with five bands, and expect five interpolated values and no exception.

@@ -45,14 +45,15 @@
      */
     private var seekBars: Array<EqulizerSeekBar?>? = null
     /**
-     * One level per band, in band order and in the same units as minLevel..maxLevel. It is filled
-     * from a preset or from stored custom levels, and saved in onPause when the custom preset is
-     * shown.
+     * One level per band, in band order and in the same units as minLevel..maxLevel. It is
+     * reallocated by setupSeekBars and filled from a preset or from stored custom levels, fitted
+     * to the band count. While the custom preset is shown, it is saved in onPause and before a
+     * rebuild.
      */
     var currentValues: IntArray? = null
     /**
-     * Becomes true only after lazyLoad has run, so onPause never saves before any preset state was
-     * loaded.
+     * Becomes true only after lazyLoad has run, so neither onPause nor rebuildEqualizer stores
+     * levels before any preset state was loaded.
      */
     private var resumed = false
     private var activity: MainActivity? = null
@@ -223,21 +224,15 @@
     }
 
     /**
-     * The custom case is detected by comparing the shown preset name with the localized custom
-     * label, not by selectedIndex. Band levels are stored only for the custom preset, because a
-     * named preset's levels live in its preset entry.
+     * Stores the position, then the custom flag, then the levels. Band levels are stored only for
+     * the custom preset, because a named preset's levels live in its preset entry.
      */
     override fun onPause() {
         super.onPause()
         if (!resumed) return
         AppUtils.savePresetPosition(activity, ThemeRegistry.selectedIndex)
-        val isCustom = binding.tvPresetName.text.toString() == resources.getString(equalizer.bassboost.volume.booster.R.string.fenvaro_custom)
-        if (isCustom) {
-            AppUtils.saveCustomEqualizer(activity, true)
-            AppUtils.saveBandValues(activity, currentValues)
-        } else {
-            AppUtils.saveCustomEqualizer(activity, false)
-        }
+        AppUtils.saveCustomEqualizer(activity, isCustomShown())
+        persistCustomLevels()
     }
 
     /**
@@ -252,9 +247,10 @@
         if (isCustom) {
             currentValues?.let {
                 val stored = AppUtils.getBandLevels(activity)
-                // copyValues copies stored.size entries, so a stored array longer than
-                // currentValues makes System.arraycopy throw.
-                copyValues(stored, it)
+                // The levels may have been stored under another band count, so they are fitted to
+                // the current one first. copyValues would throw on a longer array and would fill
+                // only the first bands from a shorter one.
+                copyValues(fitLevels(stored, it.size), it)
             }
             // -1 marks the custom (unsaved) preset
             ThemeRegistry.selectedIndex = -1
@@ -271,7 +267,8 @@
             val index = ThemeRegistry.selectedIndex
             val safeIndex = if (index < 0 || index >= presets.size) 0 else index
             ThemeRegistry.selectedIndex = safeIndex
-            currentValues?.let { copyValues(presets[safeIndex].values, it) }
+            // A preset made with another band count is fitted in the same way as custom levels.
+            currentValues?.let { copyValues(fitLevels(presets[safeIndex].values, it.size), it) }
             binding.tvPresetName.text = presets[safeIndex].name
             callback?.onPresetNameChanged(binding.tvPresetName.text.toString())
             binding.imgPresetIcon?.setImageResource(ThemeRegistry.presetIcon(presets[safeIndex].id))
@@ -469,24 +466,24 @@
     }
 
     /**
-     * Reads the levels straight from the preset and moves each bar through setProgressValue. It
-     * assumes the preset holds at least as many levels as there are bands.
+     * Reads the levels from the preset, fits them to the current band count and moves each bar
+     * through setProgressValue.
      */
     fun applyPresetBars(index: Int) {
-        val gains = ThemeRegistry.presets[index].values
         val bandCount = EqualizerPresets.bands.count()
+        val gains = fitLevels(ThemeRegistry.presets[index].values, bandCount)
         for (i in 0 until bandCount) {
             seekBars?.get(i)?.setProgressValue(gains[i], true)
         }
     }
 
     /**
-     * Unlike applyPresetBars, this also writes the preset's levels into currentValues, so the
-     * stored state matches the bars.
+     * Unlike applyPresetBars, this also writes the preset's fitted levels into currentValues, so
+     * the stored state matches the bars.
      */
     fun syncPresetToState(index: Int) {
-        val gains = ThemeRegistry.presets[index].values
         val bandCount = EqualizerPresets.bands.count()
+        val gains = fitLevels(ThemeRegistry.presets[index].values, bandCount)
         for (i in 0 until bandCount) {
             seekBars?.get(i)?.updateProgress(gains[i], false, false)
             if (currentValues != null) currentValues!![i] = gains[i]
@@ -601,6 +598,33 @@
         System.arraycopy(source, 0, destination, 0, source.size)
     }
 
+    /**
+     * Returns the curve in source expressed with count levels, so that levels made with one band
+     * count can be shown with another. The first and last levels stay at the ends, and the bands
+     * between them are interpolated linearly: 900, 700, ..., -900 over 10 bands becomes
+     * 900, 450, 0, -450, -900 over 5. When the counts already match, or source is empty, source
+     * itself is returned, so callers must not write to the result.
+     */
+    fun fitLevels(source: IntArray, count: Int): IntArray {
+        if (source.isEmpty() || source.size == count) return source
+        val lastSource = source.size - 1
+        // A single target band has no span to divide by; it takes the first level.
+        val span = (count - 1).coerceAtLeast(1)
+        return IntArray(count) { band ->
+            // The position in source is scaled / span. Its whole part is the lower neighbour, and
+            // the rest is the share of the step towards the next level.
+            val scaled = band * lastSource
+            val lower = scaled / span
+            val rest = scaled % span
+            if (rest == 0) {
+                source[lower]
+            } else {
+                // A non-zero rest means lower is not the last entry, so lower + 1 exists.
+                source[lower] + (source[lower + 1] - source[lower]) * rest / span
+            }
+        }
+    }
+
     fun notifyBandChanged(position: Int, progress: Int) {
         // When called from the seek-bar listener, this runs on an IO thread.
         callback?.onBandValueChanged(position, progress)
@@ -610,6 +634,10 @@
         // The shown preset is stored first, and the band mode and its presets are read again, so
         // the rebuild keeps a just-saved preset and follows the drawer's 5/10-band switch.
         persistPreset()
+        // Custom levels moved since the last onPause exist only in currentValues, which
+        // setupSeekBars replaces. They are stored here, while the old band mode still applies, and
+        // refreshPresetState reads them back.
+        persistCustomLevels()
         EffectSupport.get().init(activity)
         ThemeRegistry.reloadPresets(activity)
         setupSeekBars()
@@ -660,19 +688,33 @@
 
     /**
      * Writes the selected position only for a real preset, so a custom selection keeps the last
-     * saved one. The custom flag is again decided from the shown name, as in onPause.
+     * saved one. The custom flag is decided from the shown name, as in onPause. The levels are not
+     * written here; persistCustomLevels does that.
      */
     fun persistPreset() {
         if (activity == null) return
         if (ThemeRegistry.selectedIndex != -1) {
             AppUtils.savePresetPosition(activity, ThemeRegistry.selectedIndex)
         }
-        val isCustom = binding.tvPresetName.text.toString() == resources.getString(equalizer.bassboost.volume.booster.R.string.fenvaro_custom)
-        if (isCustom) {
-            AppUtils.saveCustomEqualizer(activity, true)
-        } else {
-            AppUtils.saveCustomEqualizer(activity, false)
-        }
+        AppUtils.saveCustomEqualizer(activity, isCustomShown())
+    }
+
+    /**
+     * Stores currentValues as the custom levels. Nothing is written while detached, before
+     * lazyLoad has filled the levels, or while a named preset is shown, so stored custom levels
+     * are never replaced by levels the user did not set.
+     */
+    private fun persistCustomLevels() {
+        if (activity == null || !resumed || !isCustomShown()) return
+        AppUtils.saveBandValues(activity, currentValues)
+    }
+
+    /**
+     * The custom case is detected by comparing the shown preset name with the localized custom
+     * label, not by selectedIndex.
+     */
+    private fun isCustomShown(): Boolean {
+        return binding.tvPresetName.text.toString() == resources.getString(equalizer.bassboost.volume.booster.R.string.fenvaro_custom)
     }
 
     /**
